When someone edits a field in the chart's field menu, other fields can have their series torn down or rebuilt too, for example the field it is paired with. Today only the edited field is recorded as changed, plus the newly chosen partner when the related field is switched. The rest are left out, so their menu entries can go stale. Every field that supplies Y or Y-from values to a series touched by a usage change, a related-field change, a copy or a click that removes a series should be reported, each once per action, with the edited field still first.

The handlers here do two things for a usage change, a related-field change or a copy: they rebuild series on the chart, and they add field indexes to the changed items so that whoever asked for the edit knows which entries to refresh. The first job is done with some care. The second is not, because each branch decides by hand which indexes to add, and those decisions do not follow what refreshFieldSeries really does to the chart.

refreshFieldSeries can touch up to three fields. It removes the series of the related field and re-applies that field's usage. It removes the edited field's own series, and when that series took its Y-from values from the edited field and has a Y field, it re-applies the usage of that Y field. Finally it re-applies the edited field. It returns nothing, so its callers cannot learn which of these steps ran.

The usage branch shows the gap most plainly. It calls refreshFieldSeries and then adds only context.getItemIndex(). The related-field branch adds the newly chosen index too, and its comment gives the reason: the refresh can remove and re-apply that field's series. The same reasoning holds for a usage change and for a copy, yet neither reports a partner. Even the related-field branch says nothing about the field that was the partner until now.

Take a chart with four fields, where field 1 has a series whose Y-from field is field 1 and whose Y field is field 3. Changing the usage of field 1 removes that series, re-applies field 3 and then re-applies field 1. The present lines report 1 and nothing else, although field 3 has just been rebuilt. With the new lines the set starts with 1, removing the old series contributes 3, and the reported indexes are 1 and then 3.

Now keep that chart and move the related field of field 1 from field 3 to field 2. Today the report is 1, 2. Field 3 goes from sharing a series to standing alone, and nobody is told. Under the new lines 1 and 2 go in first, as they do now, and the removed series then adds 3, so the result is 1, 2, 3. The old partner is found from the bindings of the series being removed, which matters because the settings already hold the new related id by the time the refresh starts.

I could add more explicit calls in each branch, but that repeats the present mistake: the branch would have to predict what the refresh does, and for the old partner it would need to remember the previous id before overwriting it. Reporting every field in the data source would be simple and would never miss one, but it makes the caller refresh entries that did not change. Collecting indexes at the point where series are removed keeps the report tied to the work actually done.

So refreshFieldSeries takes a set of indexes and fills it as it goes. Both of its removals go through one small method that records the bound fields and then removes the series, so a removal made there cannot skip the record. I read the bindings before the removal, while the series is still part of the chart. The order of removals and of applyUsage calls stays exactly as it is, because the existing comment says the edited field has to be built last.

The set also needs to cover the series that comes out of the refresh. If field 1 had no series before and its new usage pairs it with field 3, no removed series mentions field 3, yet field 3 probably now takes part in the new one. After the last applyUsage I therefore look up the edited field's series again and record its bound fields. If no series comes back, nothing is added.

Which bindings count is a choice. A series has X, Y and Y-from fields, and I record only the last two. The X field is most likely shared by many series, so including it would report it on nearly every edit although its own state has not moved. The handlers here deal with Y-axis fields, and Y and Y-from are the bindings the refresh itself already looks at when it decides whom to re-apply.

Turning a field into an index is a plain walk over the data source's field list, compared by reference. The refresh already compares getYFromField() with the field in the same way, so this adds no new assumption about identity. A null field, or one that is not in that list, adds nothing, since there is no menu index to report for it. The list of fields in a chart is probably short, so the walk costs little.

The order of the report should not surprise anyone who reads the first entry. I use a LinkedHashSet and put the edited field in before the refresh runs, and for a related-field change the chosen partner directly after it. That partner stays in the report even when it had no series, as today. The one visible difference beyond the extra indexes is repetition: if a field is related to itself, index 1 is reported twice today and will be reported once. The indexes still reach the context only after the refresh has finished.

The copy branch works the same way. The copy is appended, so with four fields beforehand its index is 4, and I put that in first. The copy most likely carries the related id of its source, so a partner that has its own series gets rebuilt along with it. If that partner is field 3, the report today is 4 and becomes 4, 3.

The menu click that removes a series has the same blind spot. The clicked index is added up front, and then the series goes, along with whatever the other bound field was showing. I route that removal through the same method and add the other indexes, skipping the clicked one because it is already there. For the pair above, a removal click on field 1 reports 1 today and will report 1, 3. I do not re-apply field 3 here, because that would change what the chart draws, and this is only about reporting.

The public entry points keep their signatures, and elsewhere the program refers to this class only by its type, so nothing has to change there. Tests should pin the exact index lists for the usage change, the partner switch and the copy, the removal click on a paired series, and a field with no partner, where the list must remain just that field. A case with a self-related field should confirm a single entry. It still has to be checked that whatever consumes the changed items accepts more than two of them, though it probably does, since they are already a list.

@@ -4,7 +4,8 @@
  * reads control states keyed by control name, acts on the one flagged as originator, and records
  * the changed field indexes in the ActionContext. onMenuItemClicked does the same for a
  * MenuItemEvent. Both paths remove series and then call DataFieldUtils.applyUsage on the affected
- * fields, either directly or through refreshFieldSeries.
+ * fields, either directly or through refreshFieldSeries. The reported indexes cover the edited
+ * field and every other field bound as Y or Y-from to a series that was removed or rebuilt.
  */
 package com.belnevo.pelvorix.server.internal.Internal.UI;
 
@@ -23,6 +24,7 @@
 import com.belnevo.sfxnet.System.Collections.Generic.Dictionary;
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
+import java.util.LinkedHashSet;
 
 public class YAxisFieldsLogic extends com.belnevo.sfxnet.System.Object  implements IGuiActionLogic, IMenuItemHandler
 {	
@@ -31,24 +33,80 @@
 	 * field, found by the related id in the owner's field list, and re-applies that field's usage.
 	 * It then drops the field's own series and re-applies this field's usage last, so its series
 	 * is built after the others.
-	 */
-	private void refreshFieldSeries(ExtendedDataFieldChartSettings dataFieldSettings, Chart chart, DataField field)
+	 *
+	 * The indexes of the fields affected on the way are added to changed: the related field when
+	 * its series is rebuilt, and the Y and Y-from fields of each removed series and of the series
+	 * built for this field.
+	 */
+	private void refreshFieldSeries(ExtendedDataFieldChartSettings dataFieldSettings, Chart chart, DataField field, LinkedHashSet<java.lang.Integer> changed)
 	{
 		SeriesAttributes sa = chart.findSeriesById(dataFieldSettings.getRelatedFieldId());
 		if (sa != null) 
 		{
-			chart.getData().removeSeries(chart.getSeriesAttributes().indexOf(sa));
-			DataFieldUtils.applyUsage(((IDataFieldEx)field).getOwner().getDataFields().findById(dataFieldSettings.getRelatedFieldId()), chart);
+			removeSeries(sa, chart, changed);
+			DataField related = (DataField)((IDataFieldEx)field).getOwner().getDataFields().findById(dataFieldSettings.getRelatedFieldId());
+			addFieldIndex(related, chart, changed);
+			DataFieldUtils.applyUsage(related, chart);
 		}
 		sa = chart.findSeriesById(field.getID());
 		if (sa != null) 
 		{
-			chart.getData().removeSeries(chart.getSeriesAttributes().indexOf(sa));
+			removeSeries(sa, chart, changed);
 			// When the removed series drew its Y values from this field, the series' own Y field
 			// also gets its usage re-applied.
 			if (sa.getBindings().getYFromField() == field && sa.getBindings().getYField() != null) DataFieldUtils.applyUsage(sa.getBindings().getYField(), chart);
 		}
 		DataFieldUtils.applyUsage(field, chart);
+		// The new series can bind a field that had no series before, so it is looked up again.
+		sa = chart.findSeriesById(field.getID());
+		if (sa != null) addBoundFields(sa, chart, changed);
+	}
+
+	/**
+	 * Removes the series from the chart after adding the indexes of its Y and Y-from fields to
+	 * changed.
+	 */
+	private void removeSeries(SeriesAttributes sa, Chart chart, LinkedHashSet<java.lang.Integer> changed)
+	{
+		addBoundFields(sa, chart, changed);
+		chart.getData().removeSeries(chart.getSeriesAttributes().indexOf(sa));
+	}
+
+	/**
+	 * Adds the indexes of the series' Y and Y-from fields. The X field is left out, since a change
+	 * to one series does not alter the state of the field on the X axis.
+	 */
+	private void addBoundFields(SeriesAttributes sa, Chart chart, LinkedHashSet<java.lang.Integer> changed)
+	{
+		SeriesAttributes.SeriesBindings bindings = sa.getBindings();
+		if (bindings == null) return;
+		addFieldIndex((DataField)bindings.getYField(), chart, changed);
+		addFieldIndex((DataField)bindings.getYFromField(), chart, changed);
+	}
+
+	/**
+	 * Adds the field's position in the data source field list. A null field, or one that is not in
+	 * the list, adds nothing.
+	 */
+	private void addFieldIndex(DataField field, Chart chart, LinkedHashSet<java.lang.Integer> changed)
+	{
+		if (field == null) return;
+		for (int i = 0; i < chart.getDataSourceSettings().getDataFields().getCount(); i++)
+		{
+			if ((DataField)chart.getDataSourceSettings().getDataFields().getItem(i) == field)
+			{
+				changed.add(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records the collected indexes in the context, in the order in which they were added.
+	 */
+	private void reportChanged(ActionContext context, LinkedHashSet<java.lang.Integer> changed)
+	{
+		for (int index : changed) context.getChangedItems().add(index);
 	}
 
 	public void execute(Dictionary<java.lang.String, ContextMenuControlState> states, ActionContext context) { applyContextMenuState(states, context); }
@@ -79,10 +137,12 @@
 			DataField copy = DataFieldUtils.createCopy(field, chart.getDataSourceSettings().getDataFields());
 			chart.getDataSourceSettings().getDataFields().add(copy);
 			ExtendedDataFieldChartSettings settings = DataFieldUtils.getChartSettings(copy);
-			refreshFieldSeries(settings, chart, copy);
+			LinkedHashSet<java.lang.Integer> changed = new LinkedHashSet<java.lang.Integer>();
 			// The copy was appended, so it sits at count minus one: with 4 fields before the copy,
-			// index 4 is reported as changed.
-			context.getChangedItems().add(chart.getDataSourceSettings().getDataFields().getCount() - 1);
+			// index 4 is reported first, followed by any other field the refresh affects.
+			changed.add(chart.getDataSourceSettings().getDataFields().getCount() - 1);
+			refreshFieldSeries(settings, chart, copy, changed);
+			reportChanged(context, changed);
 		}
 		else
 		{
@@ -100,8 +160,10 @@
 					int[] choices = {2, 5};
 					ExtendedDataFieldChartSettings dataFieldSettings = DataFieldUtils.getChartSettings(field);
 					dataFieldSettings.setUsage(choices[Int32.parse(cstateDlgMeth.value)]);
-					refreshFieldSeries(dataFieldSettings, chart, field);
-					context.getChangedItems().add(context.getItemIndex());
+					LinkedHashSet<java.lang.Integer> changed = new LinkedHashSet<java.lang.Integer>();
+					changed.add(context.getItemIndex());
+					refreshFieldSeries(dataFieldSettings, chart, field, changed);
+					reportChanged(context, changed);
 				}
 			}
 			if (states.containsKey("m_dropDownRelatedField").mValue)
@@ -113,11 +175,13 @@
 					DataField related = (DataField)chart.getDataSourceSettings().getDataFields().getItem(nCbSel);
 					ExtendedDataFieldChartSettings dataFieldSettings = DataFieldUtils.getChartSettings(field);
 					dataFieldSettings.setRelatedFieldId(related.getID());
-					refreshFieldSeries(dataFieldSettings, chart, field);
-					context.getChangedItems().add(context.getItemIndex());
-					// The newly related field's index is reported as well, since
-					// refreshFieldSeries can remove and re-apply that field's series.
-					context.getChangedItems().add(nCbSel);
+					LinkedHashSet<java.lang.Integer> changed = new LinkedHashSet<java.lang.Integer>();
+					changed.add(context.getItemIndex());
+					// The newly related field is always reported, even when it has no series. The
+					// previous one is picked up from the bindings of the series being removed.
+					changed.add(nCbSel);
+					refreshFieldSeries(dataFieldSettings, chart, field, changed);
+					reportChanged(context, changed);
 				}
 			}
 		}
@@ -138,7 +202,14 @@
 		// elsewhere, only the changed index is recorded.
 		if (e.getMenuItem().onRightImage && sa != null) 
 		{
-			chart.getData().removeSeries(chart.getSeriesAttributes().indexOf(sa));
+			// The other field bound to the series loses it too, so its index is reported after
+			// the clicked one, which is already recorded.
+			LinkedHashSet<java.lang.Integer> changed = new LinkedHashSet<java.lang.Integer>();
+			removeSeries(sa, chart, changed);
+			for (int index : changed)
+			{
+				if (index != e.getMenuItem().menuItemID) e.getChangedItems().add(index);
+			}
 			chart.updateFlags(4096);
 		}
 		else if (sa == null)
